Commit statuses in the VCS log can stay empty even though the user is signed in with an account that could load them. Only one account per repository is ever used. If that account has no stored credentials, or its requests fail, the commits are silently skipped while other accounts on the same server go untried. Statuses should appear whenever any signed-in account for the server can supply them, with the project's default account still preferred. Each delivered status should belong to the account that actually fetched it. Commits without a status, and cancelled loads, should behave as they do now.

The loader settles on a single account for each repository before it asks for anything. It filters the known accounts by `repo.repository.serverPath`, takes the project's default account if that is among them, and otherwise takes the first one. Everything after that hangs on this one choice, and the choice is made without knowing whether the account is any good.

There are two ways for it to go wrong. The first is the credentials lookup: when `findCredentials` gives null for the chosen account, `continue` leaves the whole repository. The comment there says so openly, that the repository is skipped rather than another account tried. The second is the request itself: when `loadStatus` throws for a commit, the catch block logs at debug level and yields null, and the commit is dropped with no callback. In both cases the user sees no status and no explanation, although a second account on the same server might work perfectly well.

The existing fallback makes this look like an oversight in the logic and not a policy. When the default account belongs to another server, the code is already content to use any account that matches. So an account other than the default is acceptable in principle; it is only considered too early, before the two facts that matter are known. The default should be a preference about order, not a decision that excludes the rest.

I therefore want an ordered list of executors instead of a single one. `createExecutors` filters by server as today, puts the default account first and leaves out accounts without a token. Sorting by `it == defaultAccount` in descending order does this neatly: true sorts before false, and the sort is stable, so the remaining accounts keep the order in which they are listed. When the default is absent or on another server, every key is false and the first listed account still leads, as it does now. An empty list means nobody can be asked, and only then is the repository skipped.

Fixing only the missing token would be smaller: walk the accounts until one has credentials and keep the single executor. I don't think it is enough. A token that exists but has been revoked, or one whose account has no access to a private repository, leaves the user in exactly the same position, and those failures only show up when the request is made. So the fallback has to reach into the per-commit load too, which is what `loadFromFirstWorkingAccount` is for.

Take a server with accounts A and B, where A is the default but has no stored token and B has one. With the present lines `account` is A, `token` is null, and the loop moves on, so for a repository with commits c1 and c2 `onChange` is never called. With the new lines the list holds only B's executor, both commits are loaded through it, and `onChange` is called twice, each time with a one-entry map.

Now let both accounts have tokens, with the server refusing A for this repository. At present c1 and c2 each produce one failed request and one debug message, and nothing is delivered. Afterwards c1 is tried with A, fails, is logged, and is tried with B, which answers; c2 goes the same way. That is four requests instead of two, two debug messages as before, and two delivered statuses. If B fails as well, the commit is skipped without a callback, just as a failure is handled today, only with one message per account.

A null from `loadStatus` must not be confused with a failure. The nullable return type suggests it is the ordinary answer for a commit that has no checks or that the server doesn't know, and such commits are probably common in a log. Moving on to the next account for each of them would multiply traffic for nothing, so null ends the search immediately and the commit is left alone. Since the function is injected, I want that distinction written down at the class: null is an answer, an exception is an account that could not give one.

Cancellation needs the same care. Today a `CancellationException` is caught, not logged, and turned into a skipped commit. If the new loop treated it like any other exception, a superseded load would go on to the next account for no reason. Returning null on cancellation keeps the present outcome for that commit. I considered rethrowing it, but that would change what happens to the surrounding concurrent work if the function throws one while the load itself is still active, and nothing here calls for that.

The delivered value deserves attention because `GitHubCommitStatus.Loaded` carries the executor along with the state. Whatever uses it later probably makes further requests with it, so it must be the executor that succeeded and not simply the first in the list. Building `Loaded` inside the helper, where the successful executor is at hand, settles this, and the callback only has to pass the finished value on. The limit of five concurrent commits is still right, since each commit asks its accounts one after another and never has more than one request in progress.

There is a cost. Credentials are read for every account on the server up front, and during a network outage each commit is attempted once per account. I could remember which account last worked and begin there, but that is shared state between concurrent workers, and an accidental timeout could then push the default account aside for the rest of the load. Most people probably have one account per server, for whom nothing changes, so I prefer the plain order. The constructor and `loadStatuses` keep their signatures, which matters because `GitHubCommitStatusService` builds the loader with a trailing lambda and `RequestHandler` calls `loadStatuses` directly.

Tests should pin down the order and the stopping rules with a fake `loadStatus` that records its executors. The cases I care about are a default account without a token, a default account whose request throws, a null answer that must not reach the second account, a cancellation that must not either, and all accounts failing with no callback. Where the second account succeeds, the test should also check that `Loaded` holds that account's executor.

@@ -2,9 +2,10 @@
  * Loads GitHub commit statuses for VCS log commits in the background and reports them one commit
  * at a time. loadData pushes each request into a one-slot flow that a collector started at
  * construction drains with collectLatest, so a newer request cancels the load still running. Each
- * load maps commits to hosted repositories, picks an account and token per server, fetches
- * statuses concurrently through the injected loadStatus, and delivers each result on the main
- * thread.
+ * load maps commits to hosted repositories, collects the usable accounts for each repository's
+ * server with the project's default account first, fetches statuses concurrently through the
+ * injected loadStatus, moving on to the next account when a request fails, and delivers each
+ * result on the main thread.
  */
 package com.intellij.vcs.github.ultimate.features.log
 
@@ -28,10 +29,16 @@
 import org.jetbrains.plugins.github.api.GithubApiRequestExecutor
 import org.jetbrains.plugins.github.api.data.commit.GHCommitStatusRollupShortDTO
 import org.jetbrains.plugins.github.authentication.accounts.GHAccountManager
+import org.jetbrains.plugins.github.authentication.accounts.GithubAccount
 import org.jetbrains.plugins.github.authentication.accounts.GithubProjectDefaultAccountHolder
 import org.jetbrains.plugins.github.util.GHGitRepositoryMapping
 import org.jetbrains.plugins.github.util.GHHostedRepositoriesManager
 
+/**
+ * @param loadStatus fetches the status of one commit with the given executor. Null is an answer:
+ * there is no status to show, and no other account is asked. An exception means the account could
+ * not give an answer, so the next account for the same server is tried.
+ */
 internal class GitHubCommitStatusLoader(
   internal val project: Project,
   parentCs: CoroutineScope,
@@ -76,35 +83,64 @@
 
     for ((repo, commitsInRepo) in commitsByRepo) {
       if (repo == null) continue
-      val accountsForServer = accounts.filter {
-        it.server == repo.repository.serverPath
-      }
-      // prefer the project's default account, otherwise take any account for the server
-      val account = accountsForServer.find { it == defaultAccountHolder.account } ?: accountsForServer.firstOrNull() ?: continue
-      // An account without stored credentials skips the whole repository rather than trying
-      // another account for the same server.
-      val token = accountManager.findCredentials(account) ?: continue
-      val executor = GithubApiRequestExecutor.Factory.getInstance().create(account.server, token)
+      // The repository is skipped only if no account for its server has stored credentials.
+      val executors = createExecutors(repo, accounts, defaultAccountHolder.account, accountManager)
+      if (executors.isEmpty()) continue
       // At most five status requests for this repository run at once.
       commitsInRepo.forEachConcurrent(5) { commitId ->
-        val statusDto = try {
-          loadStatus(repo, executor, commitId)
-        }
-        catch (e: Exception) {
-          // Cancellation from collectLatest or dispose is not logged, while other failures are
-          // logged at debug level; either way the null result skips the commit with no callback.
-          if (e !is CancellationException) {
-            LOG.debug("Failed to load commit status for commit $commitId", e)
-          }
-          null
-        } ?: return@forEachConcurrent
+        // A null result skips the commit with no callback.
+        val status = loadFromFirstWorkingAccount(repo, executors, commitId) ?: return@forEachConcurrent
         // The callback gets a single-entry map per commit, invoked on the main thread, so the
         // caller sees statuses arrive incrementally.
         withContext(Dispatchers.Main) {
-          onChange(mapOf(commitId to GitHubCommitStatus.Loaded(repo, executor, commitId, statusDto.state)))
+          onChange(mapOf(commitId to status))
         }
       }
     }
+  }
+
+  /**
+   * Executors for the accounts on the server of [repo] that have stored credentials, in the order
+   * in which they should be asked: [defaultAccount] first, then the others as listed.
+   */
+  private suspend fun createExecutors(
+    repo: GHGitRepositoryMapping,
+    accounts: Collection<GithubAccount>,
+    defaultAccount: GithubAccount?,
+    accountManager: GHAccountManager,
+  ): List<GithubApiRequestExecutor> {
+    val accountsForServer = accounts.filter { it.server == repo.repository.serverPath }
+    // The sort is stable, so only the default account changes its place.
+    return accountsForServer.sortedByDescending { it == defaultAccount }.mapNotNull { account ->
+      accountManager.findCredentials(account)?.let { token ->
+        GithubApiRequestExecutor.Factory.getInstance().create(account.server, token)
+      }
+    }
+  }
+
+  /**
+   * Asks [executors] one after another until one of them answers. The result carries the executor
+   * that fetched it.
+   */
+  private suspend fun loadFromFirstWorkingAccount(
+    repo: GHGitRepositoryMapping,
+    executors: List<GithubApiRequestExecutor>,
+    commitId: CommitId,
+  ): GitHubCommitStatus? {
+    for (executor in executors) {
+      val statusDto = try {
+        loadStatus(repo, executor, commitId)
+      }
+      catch (e: Exception) {
+        // Cancellation from collectLatest or dispose is not logged and ends the search, while
+        // other failures are logged at debug level and the next account gets its turn.
+        if (e is CancellationException) return null
+        LOG.debug("Failed to load commit status for commit $commitId", e)
+        continue
+      } ?: return null
+      return GitHubCommitStatus.Loaded(repo, executor, commitId, statusDto.state)
+    }
+    return null
   }
 
   override fun dispose() {
